The reportable event kinds are fetched once and then kept for good, yet the backend is asked for them per company. After the user switches to another company, the report dialog keeps offering the first company's kinds, and reports can go out with kind ids that do not belong to the company they are sent for. The kinds should follow the chosen company.

In `loadEvents`, every load builds `key` from the current company: its id as text, or null when no company is chosen. Both backend calls send that key. The kinds call, however, is guarded only by `eventTypes == null`. After the first successful parse, the kinds are never asked for again, whatever `key` is on later loads. The events are refetched with the new key on every tick. So after a company switch the provider holds events for the new company but kinds for the old one. `getEventTypes` feeds the creation and view dialogs and the menu check in the main activity, and `createEvent` sends the new company's key together with a `type_id` that was picked from the old company's list.

The fix is to remember which key the kinds were fetched for, and to fetch them again when the current key differs. I keep that key in a second volatile field next to `eventTypes` and compare with `Objects.equals`, so a null key (no company) matches a stored null and does not cause a refetch on every tick. When the kinds arrive I set the key before the list. A reader only ever looks at the list, so the worst a racing load can do is fetch the kinds once more. With `flatMapMaybe` loads can overlap, so two loads may both refetch after a switch. That is harmless, because both write the kinds for the same key. I considered clearing `eventTypes` to null as soon as the key changes. Callers treat null as "not loaded", though: the main activity checks for it, and the test waits on it. It is probably safer not to flip that state back to null in the middle of a session, so the old list stays in place until the new one has parsed.

Edge cases. A missing "types" entry still parses to null. The key is recorded, but `eventTypes == null` still holds, so the next load asks again, as the existing comment says. If the kinds call fails after a switch, the whole load fails as it does today. Neither the list nor the key is touched, so the next tick retries. Until then `getEventTypes` still returns the previous company's kinds. That is no worse than today, where that state never ends. The class header and the javadoc on `loadEvents` both say the kinds are fetched only the first time, or only while none are held. Both become false and need rewording. The change also needs `java.util.Objects`.

Example: company 5 is chosen and the first load fetches kinds with key "5". The user then picks company 7. Today the next load sees `eventTypes` non-null, skips the kinds call and fetches only events with "7", so the dialog still lists company 5's kinds. With the change, "7" is not equal to the stored "5", so the kinds are fetched with "7" before the events. With no company chosen on two consecutive loads, both keys are null, `Objects.equals` is true, and only the events are fetched, as today.

A test should load once, switch the current company, load again, and check that `getEventTypes` reflects the second company. It should also check that two loads without a switch ask for the kinds only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches road events and reportable event kinds from the backend via TaxophoneApi and keeps the
- * latest of each in one shared instance. loadEvents fetches the kinds only while none are held,
- * then the events; observeEvents repeats that load on a timer, and the getters return what the
- * last loads left. createEvent sends a report built from a kind id and a point.
+ * latest of each in one shared instance. loadEvents fetches the kinds while none are held or
+ * when the chosen company differs from the one they were fetched for, then the events;
+ * observeEvents repeats that load on a timer, and the getters return what the last loads left.
+ * createEvent sends a report built from a kind id and a point.
  */
 package road_events;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import company.Company;
@@ -34,6 +36,8 @@
 
     private volatile List<RoadEvent> events = new ArrayList<>();
     private volatile List<RoadEventType> eventTypes;
+    // The company key the kinds were last fetched for; null also stands for "no company".
+    private volatile String eventTypesKey;
     private volatile boolean loaded;
 
     public static RoadEventsProvider getInstance() {
@@ -46,7 +50,7 @@
                 && customization.get("road_events_enabled").getAsBoolean();
     }
 
-    /** Loads the events, and the kinds the first time. */
+    /** Loads the events, and the kinds when none are held or the chosen company has changed. */
     public Single<List<RoadEvent>> loadEvents() {
         // No scheduler is set here, so both blocking calls run on the subscribing thread; under
         // observeEvents that is the computation scheduler interval emits on.
@@ -57,11 +61,15 @@
             String key = company != null ? String.valueOf(company.getId()) : null;
             Gson gson = new Gson();
             // The kinds are fetched first, so a failing kinds call fails the whole load; a missing
-            // "types" entry parses to null, and the next load asks again.
-            if (eventTypes == null) {
+            // "types" entry parses to null, and the next load asks again. They belong to a company,
+            // so they are fetched again once the key differs from the one they came with; until the
+            // new kinds have parsed, the previous ones stay.
+            if (eventTypes == null || !Objects.equals(key, eventTypesKey)) {
                 JsonObject data = TaxophoneApi.execute(TaxophoneApi.service().getRoadEventTypes(
                         TaxophoneApi.url("getRoadEventTypes"), session, key));
-                eventTypes = gson.fromJson(data.get("types"), new TypeToken<List<RoadEventType>>() {}.getType());
+                List<RoadEventType> types = gson.fromJson(data.get("types"), new TypeToken<List<RoadEventType>>() {}.getType());
+                eventTypesKey = key;
+                eventTypes = types;
             }
             JsonObject data = TaxophoneApi.execute(TaxophoneApi.service().getRoadEvents(
                     TaxophoneApi.url("getRoadEvents"), session, key));
